In the music picker, the only way to pick a run of neighbouring songs is to tap each row, because holding a row does nothing more than a tap. That is tedious for an album of twenty tracks.

After tapping one row, holding another should give every row between them, both ends included, the state that tap left, so runs can be checked or unchecked. Holding a different row next should correct the run, restoring rows it no longer covers. With no usable earlier tap, holding must still act as a tap. The host should hear the new count once per hold.

The list has one gesture today. onActivityCreated registers the fragment as the item click listener and nothing else, so a held row gets no treatment of its own: ListView lets the press run out and delivers an ordinary click on release. Each click toggles one row, redraws the list and passes the new count to the callback. Apart from selecting everything, there is no step between one row and the whole list.

That is awkward for audio, where the songs someone wants often sit next to each other. Twenty adjacent rows cost twenty taps. The alternative is to select all and then tap away everything unwanted, which is worse in a long list. The missing piece is a gesture that names the two ends of a run.

I want to use the hold for that, with the last tapped row as the other end. The tap handler already knows both facts I need, the position and the checked value after the toggle, so it can record them as the start of a possible run. A later hold supplies the far end. This needs no new control on screen and nothing from the host.

There is already a remembered position, selectedPosition, and reusing it is tempting. It is the wrong value, though. Its own comment says setSortType resets it to -1 after each use, and the tap handler fills it only when the selection has just reached one item. A run has to start from the most recent tap, whatever the count, and must not disappear because a scroll adjustment consumed it. I keep a separate rangeAnchor and leave selectedPosition alone.

The run takes the state of the tap and does not always check rows. If the tap checked its row, the run is checked; if it unchecked its row, the run is unchecked. This makes the gesture useful after selecting everything, when the quick task is to carve out a block. It costs one boolean, rangeChecked.

Setting a row to a given state has to go through toggleSelection, since that is the call this fragment already makes for a single row. It returns the state after the toggle. If that equals rangeChecked, the row really changed. If not, the row was already right and a second toggle puts it back. I prefer this to asking the adapter for a new setter, because the change stays within the fragment, and the first return value also tells me which rows the run altered.

That information matters for correcting a mistake. Holding a row too far down is easy, and without help the user would have to tap the surplus rows off one at a time. I keep the altered positions in rangeChanged. The next hold from the same tap first toggles those back and then applies the new run. Rows that already had the run's state before it are never in that list, so shrinking the run does not disturb them.

Take ten rows with nothing selected, tap position 2 and hold position 6. Today the release toggles row 6, the selection is 2 and 6, and the callback last receives 2. With the new handler rows 2 to 6 are checked and the callback receives 5. Holding position 4 next restores rows 3 to 6 and applies 2 to 4, so the callback receives 3. Had row 5 been tapped on before row 2, the same two holds would leave 2, 3, 4 and 5, because row 5 was never altered by the run.

The unchecking case works the same way. With all ten rows selected, tapping position 7 and holding position 3 leaves 8 selected today, since only those two rows go off. Under the new lines rows 3 to 7 are all unchecked and 5 remain. The smaller and larger positions are sorted with Math.min and Math.max, so the direction of the gesture does not matter.

Some holds must stay as they are. If there is no recorded tap, or the held row is the tapped one, or the position is past the last item, where the footer sits, onItemLongClick returns false. ListView then treats the release as a click, as it does now, and that click becomes the new starting point. I also skip recording a tap that leaves nothing selected. Otherwise tapping a row on and off and then holding another would uncheck rows that are already unchecked, and the hold would appear dead. A run that itself empties the selection keeps its start, so that it can still be shortened.

Positions are only meaningful for the list they were taken from. updateList replaces the items, so it has to forget the run before it clears the adapter; position 6 may be a different song afterwards. The main picker calls reloadData on this fragment, so a replacement while the user is working here is a normal event. The old list remains usable until the new result is applied, and the run stays valid until then.

Clearing the selection and selecting everything also have to forget the run. Both change the state of rows behind rangeChanged, and toggling those positions later would flip them the wrong way. In clearSelection I do this outside the count check, because an unchecking run may have brought the count to zero while its positions are still held. A plain tap starts over as well, so a finished run becomes permanent at the next tap.

The redraw follows what selecting everything does: change the adapter, call notifyDataSetChanged once, then report getSelectedCount2 if there is a callback. The tap handler also calls setChecked on the touched view, but I have only one of the affected views at hand, and the full redraw probably covers all of them. It is worth confirming on a device that the check marks on the intermediate rows refresh. The host gets one count per hold and not one per row, so it sees no intermediate values.

Tests should pin the sequences above: 2 then 6 gives five rows, a further hold on 4 gives three, and a row checked beforehand survives the shortening. They should cover the upward direction and the unchecking run, and check that the callback is called exactly once per handled hold. They should also assert that a hold returns false before any tap, on the tapped row, and after a new result, a clear or a select all. Ordinary taps need a check too, that they still toggle one row and report the same count.

@@ -3,7 +3,8 @@
  * MusicPickerAdapter, reporting the count to the hosting PickerCallback. onCreate reads show_all,
  * onCreateView finds the views and makes the blank footer, and onActivityCreated builds the
  * adapter, takes the activity as callback and starts loader 0. Each delivered result replaces the
- * whole list. reloadData restarts the loader only after the first start.
+ * whole list. reloadData restarts the loader only after the first start. A long press after a tap
+ * gives every row between the two the state that the tap left.
  */
 package com.qq.qcloud.activity.picker;
 
@@ -29,9 +30,10 @@
 import app.event.model.PickerBaseFragment;
 import app.event.model.PickerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PickerMusicFragment extends PickerBaseFragment implements LoaderManager.LoaderCallbacks<MediaLoader.LoadResult>, AdapterView.OnItemClickListener {
+public class PickerMusicFragment extends PickerBaseFragment implements LoaderManager.LoaderCallbacks<MediaLoader.LoadResult>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public MediaLoader.LoadResult loadResult;
     public PickerCallback callback;
     public ListView listView;
@@ -53,6 +55,21 @@
      * setSortType resets it to -1 after each use.
      */
     public int selectedPosition = -1;
+    /**
+     * Position of the last tapped item, where a long press starts its range; -1 means none. Unlike
+     * selectedPosition it follows every tap that leaves something selected, and setSortType does
+     * not touch it.
+     */
+    public int rangeAnchor = -1;
+    /**
+     * State the tap on rangeAnchor left; a range gives the same state to all of its items.
+     */
+    public boolean rangeChecked;
+    /**
+     * Positions whose state the current range really changed. Items that already had the wanted
+     * state are left out, so taking the range back does not disturb them.
+     */
+    public final List<Integer> rangeChanged = new ArrayList<Integer>();
 
     public static PickerMusicFragment newInstance(boolean showAll) {
         PickerMusicFragment fragment = new PickerMusicFragment();
@@ -100,6 +117,8 @@
     }
 
     public void updateList(List<MediaStoreHelper.MediaItem> items) {
+        // The remembered range holds positions of the old list, which mean nothing in the new one.
+        resetRange();
         // Clearing first makes each result replace the list rather than add to it.
         adapter.clear();
         adapter.setItems(items);
@@ -132,6 +151,8 @@
 
     @Override
     public void clearSelection() {
+        // Done even when nothing is selected, since a range that unchecked items may be remembered.
+        resetRange();
         // The adapter is redrawn only when something was selected, but the host always gets the
         // count.
         if (getSelectedCount2() > 0) {
@@ -145,6 +166,8 @@
 
     @Override
     public void refresh() {
+        // Selecting everything overrides the items a range changed, so it can't be taken back.
+        resetRange();
         adapter.selectAll();
         adapter.notifyDataSetChanged();
         if (callback != null) {
@@ -216,6 +239,7 @@
         listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         callback = (PickerCallback) getActivity();
         if (callback != null) {
             callback.onFragmentReady();
@@ -267,11 +291,75 @@
         if (checked && adapter.getSelectedCount() == 1) {
             selectedPosition = position;
         }
+        // Every tap ends the previous range. It starts a new one unless it emptied the selection,
+        // because a range would then have nothing to uncheck.
+        resetRange();
+        if (adapter.getSelectedCount() > 0) {
+            rangeAnchor = position;
+            rangeChecked = checked;
+        }
         adapter.setChecked(!checked, view);
         adapter.notifyDataSetChanged();
         if (callback != null) {
             callback.setDisplayMode(getSelectedCount2());
         }
+    }
+
+    /**
+     * Gives all items from the last tapped one to the long-pressed one the state that the tap
+     * left. Another long press from the same tap replaces the range instead of adding to it.
+     * Returns false when there is no range to make, and the press then ends as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer comes after the last item and never belongs to a range.
+        if (rangeAnchor < 0 || position == rangeAnchor || position >= adapter.getCount()) {
+            return false;
+        }
+        revertRange();
+        applyRange(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position));
+        adapter.notifyDataSetChanged();
+        // The host gets the final count only, not one call per item.
+        if (callback != null) {
+            callback.setDisplayMode(getSelectedCount2());
+        }
+        return true;
+    }
+
+    /**
+     * Brings the items from first to last, both included, to rangeChecked and remembers the ones
+     * that changed.
+     */
+    public final void applyRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // toggleSelection returns the state after the toggle, so a mismatch means the item
+            // already had the wanted state and has to be toggled back.
+            if (adapter.toggleSelection(i) == rangeChecked) {
+                rangeChanged.add(i);
+            } else {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the items changed by the current range back to their earlier state. The anchor stays,
+     * so a new range can start from it.
+     */
+    public final void revertRange() {
+        for (int changedPosition : rangeChanged) {
+            adapter.toggleSelection(changedPosition);
+        }
+        rangeChanged.clear();
+    }
+
+    /**
+     * Forgets the anchor and the current range without changing the selection.
+     */
+    public final void resetRange() {
+        rangeAnchor = -1;
+        rangeChecked = false;
+        rangeChanged.clear();
     }
 
     @Override
